An order row shows at most four pictures in its grid. When an order has more than four, the rest are dropped without any hint, so an order with nine pictures looks exactly like one with four. People scanning their orders can take the row for the complete set and miss items. Please make the row show how many pictures are left out, as a short count such as "+5" over the fourth picture. Rows with four pictures or fewer must look as they do now, including when rows are reused during scrolling.

The grid has four slots, and the header comment says so: each row shows one picture or a grid of up to four. In `bindImages`, `n` is the size of the URL list, and the last test on it is `n > 3`. That branch loads `imageUrls[3]` into `gridImage4` and makes the slot visible. Nothing there distinguishes exactly four URLs from more than four, so the fifth and later URLs have no effect on the row.

That is a gap in what the row tells the user. Limiting the grid to four is reasonable, because a list row has little room. Hiding the fact that the limit was reached is the weak point. The number needed is already available, since `n` holds the full size and `n - 4` is the number of pictures that do not fit.

The natural place for the count is the fourth slot, because the grid ends there and a "+N" over the last thumbnail is a familiar convention. I want the fourth picture to stay recognisable under it, so the count goes on a half-transparent dark layer. Replacing the picture with a plain tile would show one picture fewer than today, and the count would then have to be `n - 3`. I prefer to keep all four pictures.

The obvious alternative is a `TextView` in the row layout, stacked over `gridImage4` and reached through the binding. That needs a change to the layout resource and a new binding field, while everything else about this feature belongs to the adapter. Adding the count to `orderNumberText` would need no new view, but it would mix two unrelated facts and put the number far from the pictures it describes. A view foreground fits better: it is drawn above the image, it takes no touches, and it needs no extra view.

So I write a small private `Drawable`, `HiddenCountDrawable`, which takes the count, darkens its bounds and draws the label in the centre. It reports no intrinsic size, so under the default foreground gravity it covers the whole slot. Keeping it separate from the image drawable matters as well. `ImageLoader.loadImage` probably sets the image asynchronously, and anything I put into the image drawable could be overwritten when the picture arrives. The foreground is a different property, so the loading order should not matter.

The text size has to suit a slot whose size I do not want to hard-code. I derive it in `onBoundsChange` from the height of the bounds, using a share of 0.4. If the label then measures wider than 0.8 of the width, I scale the size down by the ratio of the two widths. With a slot of 200 by 200 pixels, the size starts at 80 pixels and the label may be up to 160 pixels wide. A label that measured 200 pixels would be reduced to a size of 64. With empty bounds both widths are zero, so the comparison is false and there is no division by zero.

Recycling is the case most likely to go wrong. A holder that showed a count for one order may next be bound to an order with exactly four pictures, and a foreground that is only ever set would leave the old count there. Therefore the `n > 3` branch assigns the foreground on every bind: a new drawable when `n > 4`, otherwise `null`. The branch for fewer pictures already clears the image and makes the slot `INVISIBLE`. An invisible view does not draw its foreground either, but I clear it there too, so that the slot keeps nothing from a previous order.

Take an order with six pictures. At present the fourth slot shows the picture at index 3, and the pictures at indexes 4 and 5 leave no trace. With the new lines the same picture is loaded into the same slot, and since 6 is greater than 4 the foreground becomes a drawable with the label "+2". For an order with four pictures, `n > 3` holds but `n > 4` does not, so the foreground is `null` and the slot looks as it does now. Five pictures is the smallest case with a label, and it reads "+1".

I build a new drawable on each bind that needs one, instead of keeping a mutable one in the holder. It is only two paints and a short string, and it is created only for orders with more than four pictures. An immutable label also means there is no state to reset or invalidate when the count changes. If profiling ever shows this to matter, one instance per holder would be an easy follow-up.

A `Drawable` must also implement `setAlpha`, `setColorFilter` and `getOpacity`. The dark layer has its own base alpha, so `setAlpha` scales that value instead of replacing it. Otherwise a call with 255 would turn the layer solid black and hide the picture. `getOpacity` returns `TRANSLUCENT`, which is accurate for this drawable. It is deprecated on newer platform versions but still abstract, so I mark the override as deprecated.

For callers, `MyOrdersFragment` constructs the adapter with itself as the listener, and this needs no new argument or setting there. The count simply appears. Two things still have to be checked outside this class. Setting a foreground on an arbitrary view needs API level 23, so the minimum SDK has to be at least that. Also, if the loader rounds the corners of the thumbnails, the dark layer would show square corners over them, and that is worth a look on a device.

A test should bind one holder to orders of different sizes and inspect `gridImage4.foreground`. It should be non-null for five pictures and `null` for three and for four, and in particular `null` when the same holder goes from six pictures to four. Drawing the foreground for six pictures onto a bitmap, or comparing a screenshot, can confirm that the label reads "+2" and sits in the centre. A very large count in a small slot is a useful further case, because it exercises the width limit.

@@ -1,12 +1,20 @@
 /*
- * Lists orders, each row showing one picture or a grid of up to four, the date, order number, a
- * highlight marker, an optional pending-status marker and the total price. Assigning a new list to
+ * Lists orders, each row showing one picture or a grid of up to four with a count of any further
+ * pictures over the fourth, the date, order number, a highlight marker, an optional
+ * pending-status marker and the total price. Assigning a new list to
  * data refreshes every row through OrderDataObservable. Each holder sets its row click listener
  * once in init and keeps the order and position from its latest bind, so a click reports that
  * order and position to ItemCallback.onItemChildClick.
  */
 package net.dorsara.brivaro.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +77,8 @@
         /**
          * The else branch reads index 0, so the list must hold at least one URL. With three URLs
          * the grid shows slots 1 to 3 and clears slot 4, leaving it INVISIBLE so the grid keeps
-         * its shape.
+         * its shape. With more than four, slot 4 shows the fourth picture with the number of
+         * pictures left out written over it.
          */
         private fun bindImages(imageUrls: List<String>) {
             val n = imageUrls.size
@@ -89,9 +98,14 @@
                 }
                 if (n > 3) {
                     ImageLoader.loadImage(imageUrls[3], binding.gridImage4)
+                    // Assigned on every bind, so a count from a previous order on this recycled
+                    // holder does not stay over an order with exactly four pictures.
+                    binding.gridImage4.foreground =
+                        if (n > 4) HiddenCountDrawable(n - 4) else null
                     binding.gridImage4.visibility = View.VISIBLE
                 } else {
                     binding.gridImage4.setImageDrawable(null)
+                    binding.gridImage4.foreground = null
                     binding.gridImage4.visibility = View.INVISIBLE
                 }
             } else {
@@ -131,6 +145,58 @@
     }
 
     /**
+     * Darkens the picture it lies on and writes the count, such as "+2", in the middle. It has no
+     * intrinsic size, so as a foreground it covers the whole view.
+     */
+    private class HiddenCountDrawable(hiddenCount: Int) : Drawable() {
+
+        private val label = "+$hiddenCount"
+
+        private val scrimPaint = Paint().apply { color = Color.argb(SCRIM_ALPHA, 0, 0, 0) }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = bounds.height() * TEXT_HEIGHT_SHARE
+            val maxWidth = bounds.width() * TEXT_WIDTH_SHARE
+            val width = textPaint.measureText(label)
+            if (width > maxWidth) {
+                textPaint.textSize *= maxWidth / width
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, scrimPaint)
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, area.exactCenterX(), baseline, textPaint)
+        }
+
+        // Scales the scrim's own alpha, so that full alpha still lets the picture through.
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SCRIM_ALPHA = 128
+            const val TEXT_HEIGHT_SHARE = 0.4f
+            const val TEXT_WIDTH_SHARE = 0.8f
+        }
+    }
+
+    /**
      * Every assignment to data, even of an equal list, triggers a full notifyDataSetChanged.
      */
     private class OrderDataObservable(initialValue: List<OrderResponse>,
